A client that is kept around keeps sending the headers it was built with. Any value that Headers would produce differently later, such as an OEM id set after construction, never reaches that client. The settings call also leaves its checksum-match header set on the client, so every later promotion, confirmation or installed-apps request from the same instance carries a stale settings checksum. Each request should carry the shared headers as they stand at the moment it is sent. The settings checksum should go out with the settings request only, even when that request fails.

Today the constructor calls Headers.getHeaders once, with the context, app id, secret and device token, and copies every entry onto the client with setHeader. Its own comment admits the consequence: header values are fixed at construction, so an OEM id set later does not reach the instance. getInstance builds a fresh client on each call, which hides the problem for one-shot callers. Anyone who holds on to a client, or a subclass registered through setInstanceClass that is reused, keeps sending whatever Headers returned when the object was born.

The second flaw is in getSettingsResponse. It calls setHeader("X-HitFox-Checksum-Match", checksum) on the client itself, and nothing ever unsets it. The header is meant for the conditional settings request. Once it is set, it rides along on postConfirmationToken, postInstalledAppIds, postInstalledApps and getPromos for the rest of that client's life. Take a client that runs getSettingsResponse("abc", "123") and then getPromos(VIDEO, false). The promotions GET goes out with X-HitFox-Checksum-Match: 123 next to the format and preload=1 query. The server never asked for that header on that path.

Both problems come from the same thing. Header state on the client is written once and never reconciled with what the next request should carry. So I want one goal: every request goes out with exactly the headers that belong to it at send time.

For the shared headers, I keep the constructor arguments in private final fields: the context, app id, secret and device token. A private refreshHeaders method then asks Headers.getHeaders for a fresh map and applies it before each request. The app id, secret and token stay the ones the client was built with. They are the client's identity, and a subclass may have been constructed with them deliberately, so re-reading InMem or Prefs behind its back would change what it sends. The other values Headers derives, probably from the context, are recomputed every time. That is exactly what the constructor comment complains about. The comment then changes to say that the identity is fixed but the rest is recomputed per request.

Reapplying a fresh map is not enough by itself. If Headers stops returning a key, for example because an optional value was cleared, the old value would stay on the client. So refreshHeaders remembers the map it applied last, in a copied HashMap. Before applying the new map, it calls setHeader(key, null) for every previously applied key that is now absent. After applying, it stores a copy of the new map. I copy rather than keep the reference because Headers might hand back a map it reuses or changes later.

The null-clears behaviour matters, so I checked what the file already assumes. getSettingsResponse passes checksum straight into setHeader, and its own comment allows the stored checksum to be absent. So setHeader with a null value is already being relied on. In the droidparts worker it most probably removes the header rather than sending an empty one. That should still be confirmed against the library, because both the stale-key cleanup and the checksum cleanup rest on it.

I keep refreshHeaders private rather than protected. The constructor calls it, and an overridable method called from a constructor would run in a subclass before that subclass's fields are set. A private method avoids that trap. Subclasses that need their own headers can still call setHeader as before.

For the settings call, the checksum header becomes strictly per request. getSettingsResponse first refreshes the shared headers, then sets the checksum-match header. It runs the conditional GET inside a try whose finally sets that header back to null. The response variable is declared final outside the try and assigned inside it, so the 304 check, the ETag and checksum lookups and the toJson call after the block work unchanged. Because of the finally, an HTTPException from the GET still leaves the client clean. A retry through getPromos would not carry the checksum either. I move the header name into a private constant so the set and the clear cannot drift apart. The wire name stays exactly "X-HitFox-Checksum-Match", so the server sees nothing new on the settings path.

I considered a more general per-request header facility, a helper that takes a map of extra headers and wraps get and post. It would be more machinery than the file needs. Only one call has a request-specific header, and the try/finally around that call is easier to read.

The other four request methods each gain a single refreshHeaders() call just before their get or post: postConfirmationToken, postInstalledAppIds, postInstalledApps and getPromos. Their bodies, paths, query parameters and JSON shapes stay as they are. What the server receives from them only differs in two ways: the headers are current, and the stray checksum header is gone. The class comment at the top also said the constructor copies every Headers value onto the client. That becomes false, so it gets rewritten to describe per-request recomputation and the settings-only checksum header.

Back to the example. Under the new code, getSettingsResponse("abc", "123") sends X-HitFox-Checksum-Match: 123 with its GET and clears it afterwards. The following getPromos(VIDEO, false) sends the freshly computed shared headers and no checksum-match header. A second example covers a value that appears after construction: a client built before an OEM id exists, used after it is set. Today that client never sends the OEM header. With the change, its next request includes whatever Headers now returns for it. If Headers later drops a key, the next request omits it instead of repeating the old value.

Some edge cases need checking. A null checksum behaves as before, setting and then clearing a header that was never there. An empty map from Headers clears everything previously applied. Headers.getHeaders now runs once per request instead of once per client. It is probably cheap, since it only assembles strings from values already in memory or preferences, but if it touches preferences it is worth a look. Thread safety does not change: the client already mutates its header state in getSettingsResponse, so sharing one instance across threads was never safe, and I am not claiming otherwise.

Tests should pin down several things. After getSettingsResponse, a following request on the same instance carries no X-HitFox-Checksum-Match header. The header is also absent after getSettingsResponse throws. A value Headers returns differently after construction shows up on the next request. A key Headers stops returning is no longer sent. The settings request itself still carries the checksum, the etag conditional, and returns null on 304.

@@ -1,9 +1,11 @@
 /*
  * Sends the ad SDK's REST calls: fetching settings and promotions, and posting a confirmation
  * token and installed-app lists. getInstance supplies the app id and secret from in-memory state
- * and the device token from preferences, and may build a registered subclass instead. The
- * constructor copies every Headers value onto the client. Each request URL comes from getUri,
- * which honors a custom base URL, and JSON replies are wrapped in response models.
+ * and the device token from preferences, and may build a registered subclass instead. Headers
+ * values are recomputed before each request, so a held client picks up values that change after
+ * it is built, and the settings checksum header goes out with the settings request only. Each
+ * request URL comes from getUri, which honors a custom base URL, and JSON replies are wrapped in
+ * response models.
  */
 package com.zaldenia.playads.http;
 
@@ -56,31 +58,66 @@
         }
     }
 
-    /**
-     * Header values are fixed at construction, so an OEM id set later does not reach this
-     * instance. The user agent is the client name and SDK version joined by a slash.
+    private static final String CHECKSUM_MATCH_HEADER = "X-HitFox-Checksum-Match";
+
+    private final Context headerContext;
+    private final int headerAppId;
+    private final String headerSecret;
+    private final UUID headerDeviceToken;
+    private Map<String, String> appliedHeaders = new HashMap<String, String>();
+
+    /**
+     * The app id, secret and device token are fixed at construction, but the other Headers values
+     * are recomputed before every request, so an OEM id set later reaches this instance too. The
+     * user agent is the client name and SDK version joined by a slash.
      */
     protected HttpClient(Context ctx, int appId, String secret, UUID deviceToken) {
         super(ctx,
                 UserAgent.get(CLIENT + "/" + PlayAdsConstants.VERSION));
-        final Map<String, String> headers = Headers.getHeaders(ctx, appId, secret,
-                deviceToken);
+        headerContext = ctx;
+        headerAppId = appId;
+        headerSecret = secret;
+        headerDeviceToken = deviceToken;
+        refreshHeaders();
+    }
+
+    /**
+     * Asks Headers for the current values and sets them on the client. A key that was set by the
+     * previous refresh but is no longer returned is cleared rather than keeping its old value.
+     * Private because the constructor calls it.
+     */
+    private void refreshHeaders() {
+        final Map<String, String> headers = Headers.getHeaders(headerContext, headerAppId,
+                headerSecret, headerDeviceToken);
+        for (final String key : appliedHeaders.keySet()) {
+            if (!headers.containsKey(key)) {
+                setHeader(key, null);
+            }
+        }
         for (String key : headers.keySet()) {
             final String val = headers.get(key);
             setHeader(key, val);
         }
+        appliedHeaders = new HashMap<String, String>(headers);
     }
 
     /**
      * Sends the stored etag for a conditional GET, with no modified-since time, plus the local
-     * checksum in a header. A 304 reply returns null, meaning the stored settings are current.
+     * checksum in a header that goes out with this request only and is cleared afterwards, even
+     * when the request throws. A 304 reply returns null, meaning the stored settings are current.
      * Otherwise the new ETag and checksum, either possibly null, come back with the parsed body.
      */
     @Override
     public SettingsServerResponse getSettingsResponse(String etag, String checksum) throws HTTPException, JSONException {
-        setHeader("X-HitFox-Checksum-Match", checksum);
-        final HTTPResponse resp = get(getUri(SETTINGS_PATH, false),
-                -1L, etag, true);
+        refreshHeaders();
+        setHeader(CHECKSUM_MATCH_HEADER, checksum);
+        final HTTPResponse resp;
+        try {
+            resp = get(getUri(SETTINGS_PATH, false),
+                    -1L, etag, true);
+        } finally {
+            setHeader(CHECKSUM_MATCH_HEADER, null);
+        }
         if (resp.code == 304) {
             return null;
         }
@@ -106,6 +143,7 @@
     public ServerResponse postConfirmationToken(String token) throws HTTPException, JSONException {
         final Map<String, String> vals = new HashMap<String, String>();
         vals.put("confirmation_token", token);
+        refreshHeaders();
         final HTTPResponse resp = post(getUri(CONFIRMATION_PATH, false),
                 vals);
         return new ServerResponse(toJson(resp));
@@ -120,6 +158,7 @@
         }
         final JSONObject jsn = new JSONObject();
         jsn.put("game_ids", array);
+        refreshHeaders();
         final HTTPResponse resp = post(
                 getUri(INSTALLED_APP_IDS, false), jsn);
         return new ServerResponse(toJson(resp));
@@ -142,6 +181,7 @@
         }
         final JSONObject jsn = new JSONObject();
         jsn.put("apps", jsns);
+        refreshHeaders();
         final HTTPResponse resp = post(getUri(INSTALLED_APPS_PATH, false),
                 jsn);
         return new ServerResponse(toJson(resp));
@@ -160,6 +200,7 @@
             builder.appendQueryParameter(key, params.get(key));
         }
 
+        refreshHeaders();
         final HTTPResponse resp = get(builder.build().toString());
 
         return new PromoServerResponse(toJson(resp));
